When a push connection check in the LoadService tests fails, the failure does not say which user was being waited for, whether a connect or a disconnect was expected, or at which step. The bare value comparisons say nothing of their meaning either, and if home starts no service the test dies on a null pointer. Each failure should say in plain words what was expected, with every present check kept as strict as it is.

These tests follow one user's push connection through several steps, and most of the steps are waits on `server.push.connected`. Each wait receives only a lambda, so `waitFor` cannot know the user, the wanted state or the reason for waiting. In the reconnect test two waits stand directly one after the other, one for the drop and one for the return, and only a line number tells them apart. Whatever text `waitFor` gives on a timeout, it cannot contain those facts, because nothing hands them over.

The comparisons have the same gap. If the old client still has one observer after the account change, JUnit reports `expected:<0> but was:<1>`, which does not say what was counted. With a message it reads `observers left on the first account's client expected:<0> but was:<1>`. In `homeConnects`, `getNextStartedService` gives null when home starts nothing, and the next line then calls `getComponent` on it. The result is a `NullPointerException` for what is really a plain failed expectation, so I want an explicit not-null assertion ahead of the class name check.

For the waits I prefer one small private helper that takes the user id, the wanted state and a short phrase for the moment. It builds the sentence in one place, so all five waits read alike. For a user id of 1001 that never drops after the bad line, the present wait fails with whatever `waitFor` says by itself; the helper fails with `user 1001 should be disconnected after a malformed line`. If the drop happens but the return does not, the text becomes `user 1001 should be connected again after the drop`. Giving the shared `waitFor` a message parameter would be the other route, but it is inherited from elsewhere and probably serves other tests, so I keep the wording local to these connection steps.

How `waitFor` signals a timeout still has to be checked; it is probably an `AssertionError` or some exception. The helper therefore catches both and rethrows an `AssertionError` with the new text and the first throwable as its cause, so no detail or stack trace is lost. One consequence is that a timeout signalled by an ordinary exception now counts as a test failure and not as an error, which suits an unmet expectation better. An exception thrown inside the condition is wrapped in the same way, and its cause still shows what really happened.

The strictness must not move. Comparing `connected(id)` with the wanted boolean is the same condition as before: with false it holds exactly when the negated call held, and with true exactly when the plain call held. The order matters too. The drop must be awaited before the return, since otherwise the second wait could pass on the connection that has not yet gone. The observer count must likewise stay after the first account's disconnect. Both orders remain.

The expected type text, the zero observers and the service class name keep their values and only gain a label. These are tests themselves, so no further test is needed; a good manual check is to invert one wanted state for a moment and read the resulting sentence.

@@ -2,6 +2,7 @@
 
 import static com.example.administrator.rjproject.activity.NewMainActivityTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,10 +23,10 @@
     @Test
     public void connectsTheSignedInUserAndReconnectsWhenDropped() throws Exception {
         final String id = newUser(5);
-        assertEquals("学生", homeConnects(id).getStringExtra("type"));
+        assertEquals("type that home hands to LoadService", "学生", homeConnects(id).getStringExtra("type"));
         PushClient.send("not a message"); // the relay drops a client that sends a malformed line
-        waitFor(() -> !server.push.connected(id));
-        waitFor(() -> server.push.connected(id));
+        waitForPush(id, false, "after a malformed line");
+        waitForPush(id, true, "again after the drop");
     }
 
     /** Another account's login, and a log-out, close the connection and its restarts. */
@@ -35,11 +36,11 @@
         homeConnects(first);
         PushClient old = MyApplication.pushClient;
         final String second = newUser(5);
-        waitFor(() -> !server.push.connected(first));
-        assertEquals(0, old.countObservers());
+        waitForPush(first, false, "after another account's login");
+        assertEquals("observers left on the first account's client", 0, old.countObservers());
         homeConnects(second);
         click(start(GRZLActivity.class), R.id.quit_login);
-        waitFor(() -> !server.push.connected(second));
+        waitForPush(second, false, "after the log-out");
     }
 
     /** Opens home as login does, runs the LoadService it starts and waits for the user's connection; returns that start. */
@@ -47,9 +48,20 @@
         shadowOf((android.app.Application) app()).clearStartedServices();
         start(NewMainActivity.class, new Intent(app(), NewMainActivity.class).putExtra("state", "login"));
         Intent started = shadowOf((android.app.Application) app()).getNextStartedService();
-        assertEquals(LoadService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("home should start a service", started);
+        assertEquals("service that home starts", LoadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(LoadService.class, started).create().get().onHandleIntent(started);
-        waitFor(() -> server.push.connected(id));
+        waitForPush(id, true, "after home starts LoadService");
         return started;
     }
+
+    /** Waits until the user's push connection is up, or is gone; a failure names the user, the wanted state and the moment. */
+    private static void waitForPush(String id, boolean connected, String moment) {
+        try {
+            waitFor(() -> server.push.connected(id) == connected);
+        } catch (Exception | AssertionError e) {
+            String state = connected ? "connected" : "disconnected";
+            throw new AssertionError("user " + id + " should be " + state + " " + moment, e);
+        }
+    }
 }
